When someone types one or two characters into a journey location field, the screen shows the whole recent-search list, whatever they typed. The typed letters therefore have no effect until the third one. Short text should narrow the recent searches to places with a word starting with that text, ignoring case. The "use my location" row stays, and the recent-searches heading goes when nothing matches. Blank text still shows everything. Asking for the recent searches again must bring the full, current list back if a narrowed one is on screen. Online search from three characters stays as it is.

The search stream splits on the length of the typed text. Below three characters it sends nothing and emits a failed `Result` that holds an `IllegalStateException` with the message "Query is too short". The subscriber recognises that exception type and passes the cached `suggestions` list to the view. The typed text is lost at that point, because the exception carries only a fixed message. So the subscriber cannot react to what was typed, even if it wanted to.

Take a cached list of five rows: the "use my location" row, the header, "London Road", "12 Lower Street" and "Oxford Street". Typing "lo" shows all five rows today, and typing "zz" shows the same five. With the new behaviour, "lo" shows four rows, because "Oxford Street" has no word starting with "lo". Typing "zz" shows only the "use my location" row.

The subscriber therefore needs the query. I give the marker its own type, `QueryTooShortException`, which extends `IllegalStateException`, keeps the same message and carries the query. Because it is still an `IllegalStateException`, the existing branch catches it without a fourth outcome. Each short query also still creates a fresh exception object with no custom equality, so `distinctUntilChanged` keeps letting every one of them through.

I could instead store the latest text in a field from the method that receives keystrokes. That field would run ahead of the stream, because the stream waits for 300 ms of quiet, so the subscriber could handle one emission while reading the text of a later one. Carrying the query inside the emitted value ties the two together, and no shared text field is needed.

Other `IllegalStateException` values can reach the same branch, probably from the search use case. They carry no query, so the safe cast gives null and `orEmpty()` turns it into an empty string. An empty query returns the whole cached list, which is exactly what that branch shows for them at present. Failures of any other type still call `setLoading(true)` and leave the list alone.

For the matching rule I choose the start of any word rather than a plain substring. With one or two letters, a substring test matches too much: "on" would keep "London Road", although nobody looking for that place starts with "on". Testing only the start of the full name is too strict, because "12 Lower Street" would never match "lo". A word start is index 0, or any position whose previous character is neither a letter nor a digit, so brackets and commas separate words as well as spaces do. One side effect is that the "s" in "Mary's" counts as a word start, which is harmless here.

The query is trimmed before matching. A single space, or a letter followed by a space, has a length under three and so takes this path. A lone space becomes blank and shows everything, and "l " behaves like "l". The length check itself still uses the untrimmed text, so the point at which an online search starts does not move.

The list holds more than recent searches, so a plain filter on names would be wrong. The "use my location" row has to survive every query, since it is an action and not a past search. The header only makes sense with something below it, so it stays when at least one recent search matches and goes otherwise. I tell the rows apart by the `HEADER` type and by whether `scLocation` is set. The order of the remaining rows does not change, because filtering preserves it.

The cache itself must stay complete. If the narrowed list were written back to `suggestions`, typing "l" and then deleting it would leave the user with a shortened list. So narrowing produces a separate list for the view, and every short query starts again from the full one.

Narrowing creates a follow-on problem in `setSearchedRecentLocations`. That method updates the view only when the freshly loaded list holds a row that the cache does not contain. Suppose the user types "lo" and then moves to the other field, and the screen asks for recent searches again. The loaded list equals the cache, so nothing would be pushed and the list narrowed to "lo" would sit under an empty field. Today this does not matter, because a short query always leaves the full list on screen.

I solve that with a flag that is true while a narrowed list is the last one shown. It is set when the matching list is smaller than the cache, and cleared when search results arrive or when the full list is pushed. `setSearchedRecentLocations` then updates the view if there are new rows or if the flag is set. Dropping the containment check altogether would be simpler, but recent searches would then replace online results in cases where those results stay on screen now. The flag is read and written only in the two subscribers, which both run on the main thread, so it needs no locking.

The same path matters for the clear action. `clearHistoryAndRefresh` clears the whole history, not only the matches on screen, and then asks for a rebuild. From a narrowed list, the rebuild now reaches the view and leaves only the "use my location" row. From a full list, the outcome still depends on the containment check, as it does now, and I leave that alone. The comment there names only that check, so it has to mention the narrowed case too.

One timing case remains. If loading the history takes longer than the 300 ms debounce, a load requested before the user typed can finish after the narrowing and put the full list back. The next keystroke narrows it again. I accept this, because a call to `setSearchedRecentLocations` is a request for the full list, and the alternative is to track which request is newest. The screen calls that method and `setLocationQuery` separately, so whether both ever run for the same keystroke still has to be checked.

The limit of three characters moves into a named constant, since the stream and the documentation both refer to it now. A test should advance the debounce scheduler and pin down these cases: "lo" keeps the four rows above in their order, "LO" gives the same rows, "zz" leaves one row with no header, and "" and " " give all five. It should also check that "Lon" still reaches the search use case. Finally, it should narrow the list, call `setSearchedRecentLocations` with unchanged history and expect the full list, then repeat that call after online results and expect no update.

@@ -6,7 +6,7 @@
  * History writes and recent-list loads go into disposables. A picked location is saved to history
  * and written to the repository, and the repository streams then update the view. The cached
  * suggestions list is shared state: setSearchedRecentLocations fills it, and the search stream
- * shows it again when a query is too short.
+ * shows the rows of it that match the typed text when a query is too short to be searched online.
  */
 package com.brivivel.stagecoachbus.views.buy.ticketfinder
 
@@ -69,11 +69,18 @@
     lateinit var favouritesManager: FavouritesManager
 
     /**
-     * Holds the last recent-search list pushed to the view. The search stream shows it again when
-     * the query is under three characters, and setSearchedRecentLocations replaces it only when a
-     * new list adds rows.
+     * Holds the last full recent-search list, before any narrowing. When the query is under
+     * MIN_QUERY_LENGTH characters, the search stream shows the rows of it that match the query.
+     * setSearchedRecentLocations replaces it only when a new list adds rows or when a narrowed
+     * list is on screen.
      */
     private var suggestions: List<SearchRowDescriptor> = emptyList()
+    /**
+     * True while the last list pushed to the view is a narrowed copy of suggestions. The next call
+     * to setSearchedRecentLocations then shows the full list, even if it has no new rows. Read and
+     * written on the main thread only.
+     */
+    private var isShowingNarrowedSuggestions = false
     /**
      * A PublishSubject delivers only to current subscribers, so text passed to setLocationQuery
      * before subscribeOnSearchQuery has subscribed is dropped.
@@ -176,10 +183,41 @@
         return list
     }
 
+    /**
+     * Narrows the cached list to the recent searches that match a short query. For example, "lo"
+     * keeps "London Road" and "12 Lower Street" but drops "Oxford Street". A blank query gives the
+     * whole list. The cached list itself is never changed here.
+     */
+    private fun suggestionsMatching(query: String): List<SearchRowDescriptor> {
+        val prefix = query.trim()
+        if (prefix.isEmpty()) {
+            return suggestions
+        }
+        val hasMatch = suggestions.any { isMatchingRecentSearch(it, prefix) }
+        return suggestions.filter { row ->
+            when {
+                // Without a match there is nothing to show below the header, so it goes as well.
+                row.type == SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER -> hasMatch
+                row.scLocation != null -> isMatchingRecentSearch(row, prefix)
+                // The current-location row has no scLocation and always stays.
+                else -> true
+            }
+        }
+    }
+
+    private fun isMatchingRecentSearch(row: SearchRowDescriptor, prefix: String): Boolean {
+        val name = row.scLocation?.fullText ?: return false
+        // A word starts at the beginning of the name or after anything but a letter or digit.
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(prefix, index, ignoreCase = true)
+        }
+    }
+
     private fun clearHistoryAndRefresh() {
         clearLocationHistory()
         // Rebuilding after a clear gives only the current-location row. Whether the view then
-        // changes depends on the containment check in setSearchedRecentLocations.
+        // changes depends on the containment check in setSearchedRecentLocations and on whether a
+        // narrowed list is on screen.
         setSearchedRecentLocations()
     }
 
@@ -259,9 +297,10 @@
         val sub = searchQuerySubject.debounce(300, TimeUnit.MILLISECONDS)
                 .doOnSubscribe{ runWhenBound{ view -> view.setLoading(false) } }
                 .flatMapSingle { searchString ->
-                    // Queries shorter than three characters are not sent; the recent suggestions are shown instead
-                    if (searchString.length < 3) {
-                        val error = IllegalStateException("Query is too short")
+                    // Queries shorter than MIN_QUERY_LENGTH are not sent; the recent suggestions
+                    // that match them are shown instead
+                    if (searchString.length < MIN_QUERY_LENGTH) {
+                        val error = QueryTooShortException(searchString)
                         Single.just(Result.failure(error))
                     } else {
                         // The device location may be null, in which case the search is sent
@@ -276,18 +315,23 @@
                 .subscribe({
 
                     // Three outcomes: success shows the results. Any IllegalStateException, which
-                    // includes the too-short marker, shows the cached recent suggestions. Any
-                    // other failure calls setLoading(true).
+                    // includes the too-short marker, shows the cached recent suggestions; the
+                    // marker carries the typed text, which narrows them. Any other failure calls
+                    // setLoading(true).
                     val exception = it.exceptionOrNull()
                     if (exception == null) {
                         val suggestions = it.getOrThrow()
+                        isShowingNarrowedSuggestions = false
                         runWhenBound { view ->
                             view.setSuggestionList(suggestions)
                             view.setLoading(false)
                         }
                     } else if (exception is IllegalStateException) {
+                        val query = (exception as? QueryTooShortException)?.query.orEmpty()
+                        val matchingSuggestions = suggestionsMatching(query)
+                        isShowingNarrowedSuggestions = matchingSuggestions.size < suggestions.size
                         runWhenBound { view ->
-                            view.setSuggestionList(suggestions)
+                            view.setSuggestionList(matchingSuggestions)
                             view.setLoading(false)
                         }
                     } else {
@@ -427,11 +471,13 @@
         disposables.add(combinedLists.subscribe(
                 {
                     // The view is updated only when the new list holds a row that the cached list
-                    // does not contain, as judged by SearchRowDescriptor equality. The isNotEmpty
-                    // test always passes, because combineSuggestions always adds the
-                    // current-location row.
-                    if (!suggestions.containsAll(it) && it.isNotEmpty()) {
+                    // does not contain, as judged by SearchRowDescriptor equality, or when a
+                    // narrowed list has to give way to the full one. The isNotEmpty test always
+                    // passes, because combineSuggestions always adds the current-location row.
+                    val hasNewRows = !suggestions.containsAll(it)
+                    if ((hasNewRows || isShowingNarrowedSuggestions) && it.isNotEmpty()) {
                         suggestions = it
+                        isShowingNarrowedSuggestions = false
                         runWhenBound { view -> view.setSuggestionList(it) }
                     }
                 },
@@ -460,5 +506,13 @@
         runWhenBound { view -> view.clearSuggestions() }
     }
 
-    companion object
+    /**
+     * Marks a query that is too short to be sent and carries its text, so that the subscriber can
+     * narrow the recent suggestions with it.
+     */
+    private class QueryTooShortException(val query: String) : IllegalStateException("Query is too short")
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+    }
 }
